The emoji query always reads every online Android row, so a caller that wants only one type of emoji has to read the full list and filter it afterwards. Let a caller optionally restrict the query to a single type. Callers that name no type must get the same rows in the same order as today.

The SQL passed to rawQuery is a fixed string. It keeps rows with online > 0 and platform = 'android', orders them by sort, and passes null as the selection arguments. Neither that string nor the constructor that takes fragment and completion leaves room for a narrower request, so a caller interested in one type still pays for reading all the others. The natural place for the restriction is the WHERE clause, because SQLite can then drop the unwanted rows before any Emoji is built.

The way the type is supplied needs some care. StickerEmojiFragment creates the task from Java with new EmojiQueryTask(this, null). If I added a two-argument constructor taking a nullable String, that null would match both String and Continuation, and the Java call would become ambiguous. I therefore add a three-argument constructor that delegates to the existing two-argument one and then stores the type. The existing call still resolves as it does now, and its type stays null.

I bind the type as a selection argument rather than putting its text into the SQL, so a value containing a quote needs no escaping. With no type, the condition is an empty string and the arguments are null, which yields exactly the present statement. With the type "animal", the present code has no way to express the request; the new statement has AND type = ? before ORDER BY sort ASC, and "animal" is its only argument. If the table holds two "animal" rows and one "food" row, all online and for Android, the query returns the two "animal" rows, still ordered by sort.

The match is exact, so an empty string selects only rows whose type is empty, and a row with a NULL type never matches a given type. The header comment also needs a sentence about the restriction. A test should pin down the unrestricted rows and their order, a type that matches some rows, a type that matches none, and a type containing a single quote.

@@ -3,7 +3,8 @@
  * fragment's liveData. If the first pass fails with SQLite, the database helper is reset and the
  * query runs once more. A second SQLite failure, or any other throwable, is logged and reported,
  * and an empty list is published instead. The shared ResourceDbHandler.activeQueryCount is raised
- * while the cursor is read and is lowered again on both success and failure.
+ * while the cursor is read and is lowered again on both success and failure. If an emoji type is
+ * given at construction, only the rows of that type are read.
  */
 package com.synerix.android.mvmaker.mveditor.edit.stick.fragment
 
@@ -22,6 +23,17 @@
 
     /** The form the Java code starts as a coroutine body (launch(scope, ..., this)). */
     constructor(fragment: StickerEmojiFragment, completion: kotlin.coroutines.Continuation<*>?) : this(fragment)
+
+    /** Same as above, but reads only the rows whose type equals emojiType; null reads every type. */
+    constructor(
+        fragment: StickerEmojiFragment,
+        completion: kotlin.coroutines.Continuation<*>?,
+        emojiType: String?
+    ) : this(fragment, completion) {
+        this.emojiType = emojiType
+    }
+
+    private var emojiType: String? = null
 
     /** Run as a coroutine body. */
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
@@ -54,9 +66,12 @@
                     atomicInteger.incrementAndGet()
                     incremented = true
                     val list = ArrayList<Emoji>()
+                    // The type is bound as an argument, so it needs no escaping.
+                    val type = emojiType
+                    val typeCondition = if (type != null) " AND type = ?" else ""
                     val cursor = readableDatabase.rawQuery(
-                        "SELECT * FROM Emoji WHERE online > 0 AND platform = 'android' ORDER BY sort ASC",
-                        null
+                        "SELECT * FROM Emoji WHERE online > 0 AND platform = 'android'$typeCondition ORDER BY sort ASC",
+                        type?.let { arrayOf(it) }
                     )
                     // The try/finally closes the cursor even when reading a row throws, before the
                     // catch blocks run.
